Downloads are fragile on mobile connections. A single break throws away everything received so far. The target file is also written in place, so a half-finished file can be taken for a complete one, and a failed download deletes a good copy that was already there. A body that ends early can even count as success.

A broken download should continue from where it stopped whenever the server can safely do that, with only a few tries and short pauses. The target should appear or change only once the body is complete. Progress may restart if the server sends everything again.

Today `download` opens one connection, checks for `HTTP_OK`, creates the folder and copies the body straight into `file` through a `FileOutputStream`. Any exception leads to `file.delete()` and `false`. The whole transfer therefore depends on one connection surviving from the first byte to the last, which is a poor assumption for code that runs on phones moving between networks.

Writing in place causes two further problems. While the loop runs, `file` exists with part of its content. The image pager skips the download when its cache file exists and can be read, so a second look during a running transfer can pick up a truncated image. Opening the `FileOutputStream` also empties a file that was already there, and the catch block then deletes it. Even a failed connect, before a single byte arrives, deletes a good older copy.

The third weakness is the end condition. The loop stops as soon as `in.read(buf)` returns something not greater than 0, and `return true` follows without comparing `done` with `total`. Whether an early end of the stream raises an exception is left to the HTTP implementation. The documentation of `downloadFile` promises true only when the whole body was written, so the code should check that itself.

Take a body of 10000 bytes whose connection breaks after 8192. Under the present lines the read throws, `file` is deleted and the caller gets `false`; a later call fetches all 10000 bytes again. Under the new lines `state.done` is 8192 and `state.total` is 10000. If the first response carried a strong ETag, the next request sends `Range: bytes=8192-`. A 206 answer whose `Content-Range` begins with `bytes 8192-` supplies the missing 1808 bytes, the counts match, and the finished file is renamed to `file`.

Now take the same body where the stream simply ends after 4096 bytes without an exception. Today the loop finishes normally and the method returns `true` with a 4096-byte file in place. With the check, 4096 differs from 10000, so `fetch` throws an `IOException` and the download resumes at 4096, or returns `false` if it cannot. When the server sends no length, `total` is -1 and there is nothing to compare, so the end of the stream still counts as the end of the body.

I keep the resume inside one call instead of leaving a part file for a later call. Resuming across calls would need the ETag stored on disk beside the data, along with rules for clearing out old parts. Within one call, the state fits in a small `PartialDownload` object that holds the part file, the tag, the total and the count. The signatures of `download` and `downloadFile` stay as they are, so callers get the new behaviour without any change.

A range is only safe if the remaining bytes belong to the same version of the resource. I therefore send `If-Range` with the ETag from the first response, and a server whose file has changed answers 200 with the whole new body. Weak tags starting with `W/` do not promise identical bytes, so I treat them as no tag. `Last-Modified` could serve as a fallback, but it has only one-second resolution, and joining two versions of a file is worse than failing. Without a usable tag, a break still means `false` straight away.

Requiring a known length also deals with compression. When Android decompresses gzip transparently, it clears the length, so `getContentLength` gives -1 and `canResume` is false. That is right, because the offset would then count decompressed bytes rather than the bytes that were transferred.

The answer to a resumed request needs care. A 200 means the server ignored the range or has a new version, so `restart` resets the count and the part file is cut back to length 0 before writing. The listener may then see the bytes so far drop back, which the documentation now says. A 206 that begins at another offset, or any other status, ends the download with `false`. A 206 to a request that asked for no range is still refused, as it is today.

I write through a `RandomAccessFile` rather than an appending stream. If a write fails halfway, the part file can be longer than `done`, and appending would put the next bytes in the wrong place. Calling `setLength(state.done)` and `seek(state.done)` before each transfer keeps file and count in step, and the same two calls cover a fresh start at 0.

The part file lives in the target's folder, so the rename stays on one file system, and `getAbsoluteFile` makes that hold for a bare relative name too. Its name is unique, so two simultaneous downloads of the same target do not write into each other's data. It keeps the target's name at the end because some shared folders accept only certain file types. The cost is that a process killed mid-download can leave a hidden `.part` file behind, and very long target names come a little closer to the file system's limit.

Failures before any data arrives should not become slower. An unreachable host leaves `done` at 0, so `canResume` is false and the method returns at once, as it does now. After a break there are at most three requests in total, with pauses of one and then two seconds, because an immediate retry would probably hit the same dead connection. If the thread is interrupted during a pause, I set the interrupt flag again and return `false`. Callers presumably run this on worker threads already, since it does network I/O, but that is worth checking, because a failing call can now take a few seconds longer.

Runtime exceptions, such as one thrown by the listener, still end in `false` and are not retried. The part file is deleted in the `finally` block on every path; after a successful rename that deletion finds nothing. A refusal such as 404 still creates no folder, because the part file is set up only after the status is accepted. The visible difference on failure is that an existing `file` now survives, so any caller that relies on it being gone should look at the return value instead.

Tests should use a small local server that cuts the connection. They should pin down that a strong ETag leads to a second request with the right `Range` and identical final bytes, and that a 200 on resume gives the new body alone. They should also check that a body shorter than its declared length is never reported as success, that a weak or missing tag makes no second request, and that a failed download leaves an existing target unchanged with no part file beside it.

@@ -8,9 +8,9 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,6 +20,11 @@
  * The device's network state.
  */
 public class NetworkUtils {
+
+    /** The most requests one download makes: the first, and those that resume it after a break. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** The pause before the first resuming request; the next one waits twice as long. */
+    private static final long RESUME_PAUSE_MS = 1000;
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -133,35 +138,81 @@
     /**
      * Downloads url into file like downloadFile, telling the listener the progress as
      * onRangeChanged(total bytes, bytes so far) after each block (total -1 when the server sends
-     * no length).
+     * no length). After a break the download resumes where it stopped if the server allows it;
+     * when the server sends the whole body again instead, the bytes so far start over from 0.
+     * Pauses before it resumes, so it must not run on the main thread.
      */
     public static boolean download(String url, File file, ValueListener listener) {
+        PartialDownload state = new PartialDownload();
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetch(url, file, state, listener) && state.part.renameTo(file);
+                } catch (IOException e) {
+                    if (attempt == DOWNLOAD_ATTEMPTS || !state.canResume()) {
+                        return false;
+                    }
+                }
+                Thread.sleep(attempt * RESUME_PAUSE_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (state.part != null) {
+                state.part.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes one request, for the missing bytes only when state can be resumed, and writes the
+     * answer to the part file. False when the server's answer is of no use; an IOException when
+     * the connection fails or the body ends early.
+     */
+    private static boolean fetch(String url, File file, PartialDownload state, ValueListener listener)
+            throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            boolean resume = state.canResume();
+            if (resume) {
+                conn.setRequestProperty("Range", "bytes=" + state.done + "-");
+                conn.setRequestProperty("If-Range", state.etag);
+            }
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                state.restart(conn);
+            } else if (!resume || code != HttpURLConnection.HTTP_PARTIAL || !state.isContinuedBy(conn)) {
                 return false;
             }
-            int total = conn.getContentLength();
-            File dir = file.getParentFile();
+            File dir = file.getAbsoluteFile().getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (state.part == null) {
+                // ends like the target's name: some shared folders take only certain file types
+                state.part = File.createTempFile(".part", "-" + file.getName(), dir);
+            }
+            try (InputStream in = conn.getInputStream();
+                    RandomAccessFile out = new RandomAccessFile(state.part, "rw")) {
+                out.setLength(state.done);
+                out.seek(state.done);
                 byte[] buf = new byte[8192];
-                int done = 0;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
-                    done += n;
+                    state.done += n;
                     if (listener != null) {
-                        listener.onRangeChanged(total, done);
+                        listener.onRangeChanged(state.total, state.done);
                     }
                 }
             }
+            if (state.total >= 0 && state.done != state.total) {
+                throw new IOException("got " + state.done + " of " + state.total + " bytes");
+            }
             return true;
-        } catch (Exception e) {
-            file.delete();
-            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -169,7 +220,7 @@
         }
     }
 
-    /** Downloads url into file, making its folder; true only when the whole body was written. */
+    /** Downloads url into file, making its folder; true only when the whole body was written, and only then is file created or replaced. */
     public static boolean downloadFile(String url, File file) {
         return download(url, file, null);
     }
@@ -179,4 +230,35 @@
         return context != null && android.preference.PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("mobile_download_allowed", false);
     }
+
+    /** What a download keeps from one request to the next. */
+    private static class PartialDownload {
+        /** The body as far as it has come, in the target's folder; null until a body is accepted. */
+        File part;
+        /** The version of the body that part belongs to; null when the server names none. */
+        String etag;
+        /** The length of the whole body, -1 when the server sends none. */
+        int total = -1;
+        int done;
+
+        /** Starts over with the whole body that conn answers with. */
+        void restart(HttpURLConnection conn) {
+            String tag = conn.getHeaderField("ETag");
+            // a weak tag does not promise the same bytes, so no range can rest on it
+            etag = tag == null || tag.startsWith("W/") ? null : tag;
+            total = conn.getContentLength();
+            done = 0;
+        }
+
+        /** Whether the next request can ask for the missing bytes only. */
+        boolean canResume() {
+            return etag != null && done > 0 && done < total;
+        }
+
+        /** Whether the partial body that conn answers with begins at the first missing byte. */
+        boolean isContinuedBy(HttpURLConnection conn) {
+            String range = conn.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + done + "-");
+        }
+    }
 }
